Every table method in NumberSpellingTables says the array must hold at least 100 elements, but nothing enforces that until a write runs off the end. A short array ends up half-rewritten: the front slots hold new pairs, the rest keep whatever was there, and the ArrayIndexOutOfBoundsException points inside the table rather than at the caller's mistake. All five tables should reject an array shorter than 100 up front with a clear IllegalArgumentException and leave it untouched. Arrays of 100 or more must produce exactly the same contents as today, and a null array must still fail with NullPointerException.

Each of the five fill methods writes its pairs into the caller's array with literal indices, starting at 0 and going upward. Nothing checks the length first. The comments in the first scrambled method describe the result plainly: a 40-element array gets fresh pairs in slots 0 to 39, and the write to slot 40 then throws ArrayIndexOutOfBoundsException. Three other places describe the same partial failure. The javadoc of fillWordsToNumbersShuffledB says a short array "fails part-way", fillNumberToWordsShuffledB's opening comment says the exception comes "after the slots it has are filled", and fillWordsToNumbersShuffled's javadoc says "the same length and null behaviour applies".

The comments present this as intended, but it does not fit the contract. The class promises that each method writes 100 entries into an array that must hold at least 100. A caller that breaks this gets neither a clean refusal nor a usable table. If the activity reuses one question array and catches the failure, it is left with a mix of new pairs at the front and stale pairs at the back. The exception message also names an index inside the table, such as 40, instead of saying the array is too small for a 100-entry table.

I want the failure to be all-or-nothing and to describe itself. Each method first checks the length and throws IllegalArgumentException if it is below 100, before touching any slot. A small private helper holds that check, with the count kept in a constant. Otherwise five copies of the same condition and message would have to stay in step.

I considered two other approaches. One builds each table into a private 100-element array and copies it over at the end. That also keeps a short array unchanged, but it allocates on every call, and every method would still need a length decision before the copy. The other grows the array when it is too short. That breaks the documented promise that the returned array is the argument itself, which callers may rely on. An upfront check costs nothing and leaves the identity guarantee intact.

The null case keeps its behaviour. The helper reads pairs.length first, so a null array still throws NullPointerException, and it still does so before anything is written. The first method's comment already says exactly that, so that sentence stays. The javadoc of fillWordsToNumbersShuffledB says the NullPointerException comes "at the first write". It now comes at the length check, so I reword it. fillWordsToNumbersShuffled's javadoc says the same behaviour applies "since slots are again written from 0 upward without a check", which becomes false and also needs rewording. fillNumberToWordsSequential has no comment about length, so it only gains the call and a one-line note.

Here are two examples. With a 40-element array, today the first scrambled table overwrites slots 0 to 39 and then throws at slot 40. With the check, it throws IllegalArgumentException saying the array holds 40 elements but a table needs 100, and all 40 slots keep their previous contents. With a 120-element array, the check passes. Slots 0 to 99 get the same pairs as today, and slots 100 onward are left alone, as the first method's javadoc describes.

The callers all pass arrays built for a full table. The tests use new StringPair[100], and the activities pass their question and number arrays, which are probably sized to 100 as well. None of them sees a difference. Only code that passes a short array notices anything, and for that code the change in exception type is the point of the task. No pair, order or returned reference changes in any table.

A test should fill a 40-element array with a sentinel pair and call each of the five methods. It should assert IllegalArgumentException and check that every slot still holds the sentinel. It should confirm that 100- and 101-element arrays still fill without error, with slot 100 of the longer one untouched, and that a null argument still raises NullPointerException.

@@ -22,10 +22,11 @@
      * objects, and entries at index 100 and beyond in a longer array are left as they were.
      */
     public static StringPair[] fillNumberToWordsShuffledA(StringPair[] pairs) {
-        // Slots are written strictly from 0 upward with no length check. A shorter array therefore
-        // throws ArrayIndexOutOfBoundsException part-way and keeps the entries written before the
-        // failing index: for a 40-element array, slots 0 to 39 are filled and the write to slot 40
-        // fails. A null array fails here with NullPointerException before anything is written.
+        // The length is checked before any slot is written. A shorter array is rejected with
+        // IllegalArgumentException and keeps its previous contents: a 40-element array is left
+        // exactly as it was passed in. A null array fails here with NullPointerException before
+        // anything is written.
+        requireFullTable(pairs);
         pairs[0] = new StringPair("5", "FIVE");
         pairs[1] = new StringPair("74", "SEVENTY FOUR");
         pairs[2] = new StringPair("69", "SIXTY NINE");
@@ -143,9 +144,10 @@
      * argument and the numeral as its second, the reverse of fillNumberToWordsShuffledA. Its order
      * is its own fixed scramble, starting SIXTY SEVEN, NINE and ending SIXTY FIVE, not a mirror of
      * that method. For example, index 0 is 67 here but 5 there. The same length and null behaviour
-     * applies, since slots are again written from 0 upward without a check.
+     * applies, since the length is again checked before the first slot is written.
      */
     public static StringPair[] fillWordsToNumbersShuffled(StringPair[] pairs) {
+        requireFullTable(pairs);
         // Argument order is the only thing that separates this table's entries from the
         // numeral-first ones. Swapping the two strings in a line turns it into a numeral-first
         // entry without any other signal.
@@ -264,6 +266,8 @@
      * only by searching.
      */
     public static StringPair[] fillNumberToWordsSequential(StringPair[] pairs) {
+        // A short array is rejected before any slot is written, as in the scrambled tables.
+        requireFullTable(pairs);
         // Indices 0 to 18 hold the single-word numbers ONE to NINETEEN. From index 20 on,
         // spellings other than whole tens are a tens word followed by a units word, as in TWENTY
         // ONE at index 20.
@@ -384,8 +388,9 @@
      * changes only the order of the entries.
      */
     public static StringPair[] fillNumberToWordsShuffledB(StringPair[] pairs) {
-        // Slots are again written from 0 upward without a length check, so an array shorter than
-        // 100 throws ArrayIndexOutOfBoundsException after the slots it has are filled.
+        // The length is again checked first, so an array shorter than 100 throws
+        // IllegalArgumentException with none of its slots changed.
+        requireFullTable(pairs);
         pairs[0] = new StringPair("72", "SEVENTY TWO");
         pairs[1] = new StringPair("39", "THIRTY NINE");
         pairs[2] = new StringPair("28", "TWENTY EIGHT");
@@ -496,10 +501,11 @@
     /**
      * Writes a second spelling-first scramble, beginning FORTY ONE, NINETY EIGHT and ending EIGHTY
      * ONE. As in fillWordsToNumbersShuffled, the spelling is the first argument and the numeral
-     * the second. A short array fails part-way with ArrayIndexOutOfBoundsException, and a null
-     * array fails with NullPointerException at the first write.
+     * the second. A short array fails with IllegalArgumentException before any slot is written,
+     * and a null array fails with NullPointerException at the same check.
      */
     public static StringPair[] fillWordsToNumbersShuffledB(StringPair[] pairs) {
+        requireFullTable(pairs);
         // Index 0 holds 41 here, 67 in fillWordsToNumbersShuffled, and 5, 1 and 72 in the three
         // numeral-first tables, so each of the five tables opens on a different value.
         pairs[0] = new StringPair("FORTY ONE", "41");
@@ -611,4 +617,19 @@
         // directly or ignored in favour of the argument.
         return pairs;
     }
+
+    // Number of pairs every table writes, which is also the smallest array length accepted.
+    private static final int TABLE_SIZE = 100;
+
+    /**
+     * Checks, before any slot is written, that the array can take a full table. Reading the
+     * length of a null array throws NullPointerException, and an array shorter than TABLE_SIZE is
+     * rejected with IllegalArgumentException, so in both cases the array is left untouched.
+     */
+    private static void requireFullTable(StringPair[] pairs) {
+        if (pairs.length < TABLE_SIZE) {
+            throw new IllegalArgumentException("Array holds " + pairs.length
+                    + " elements but a table needs " + TABLE_SIZE);
+        }
+    }
 }
